The QR lookup tests check a single successful scan and the cases where the Enroll button must go, but never what happens when one known code follows another. Nothing pins that the screen replaces the shown record, keeps just one Enroll button rather than stacking a new one on each success, or that Enroll then enrols the latest record instead of an earlier one. A known code after an unknown one is also never checked to bring the result back. Extend the tests to cover these sequences so regressions in repeated scanning are caught.

The tests build the screen from the QR button of a logged-in menu and scan codes one after another. Whether an Enroll button is on screen is decided by enrollShown. It takes the content frame and, for each direct child, calls findViewById with R.id.btnEnroll and checks isShown on what it finds. It returns true as soon as one child yields a shown button. That answers "is there a shown button" and nothing more.

Two things are missing. First, findViewById returns only the first matching view in a subtree. If the screen adds its Enroll button over the content on every successful scan, a second button with the same id in the same child is never looked at. enrollShown stays true whether there is one button or five, so duplication goes unnoticed. Second, the first test gets the button to click with activity.findViewById(R.id.btnEnroll). That returns the first button in the window, shown or not. With a stale, hidden button left earlier in the tree, the test would click a view the user cannot see and might read extras built for an older record.

The scan sequences have a gap too. The third test scans FMC0001, then an unknown code, then FMC0001 again, then FMC0002 with a record that cannot be shown. Every success there is for the same record, so a screen that kept the first record's number for Enroll would pass. No test scans two different known codes in a row that both succeed with an officer whose enroll flag is "Y". None starts with an unknown code and checks that a later known code brings the hidden result area back with all its fields.

Take open("Y") and the codes "QR-FMC0001-7f3a" then "QR-FMC0002-2b8e" on the normal server. Today nothing asserts anything about that sequence. With the new case, the screen must show "MARIA SANTOS" and "FMC0002". Exactly one Enroll button must be on screen. Clicking it must start FaceRecognition with flagBiometric "ENROLL", fmcNo "FMC0002" and username "officer1". Scanning "QR-FMC0001-7f3a" again must go back to "ARIF BIN HASSAN", still with one button, and Enroll must carry "FMC0001". The second test already shows FMC0002 resolving to "MARIA SANTOS" on the normal server, so this rests on data the suite already uses.

For the detection I want a helper that walks the whole view tree under android.R.id.content. It collects every view whose id is R.id.btnEnroll and whose isShown is true. That gives a count, so a test can demand exactly one, and it gives the button to click, which is then a visible one. enrollShown becomes "the list is not empty". Each existing assertTrue and assertFalse keeps its meaning wherever each child holds at most one Enroll view: the old loop looked only at the first Enroll view under each child of the content frame, and the walk reaches every such view too. The content frame itself never carries the Enroll id, so starting the walk at the frame instead of its children changes nothing.

I choose a recursive walk over ViewGroup children instead of calling findViewById more cleverly because findViewById cannot return more than one view. Walking with getChildCount and getChildAt needs only the android.view classes the file already imports. It needs java.util.ArrayList and java.util.List for the result, so those two imports come in. I keep isShown as the visibility test. The old comment relied on it covering the button and all its ancestors, and a button inside a GONE result area must still count as hidden.

In the first test I keep assertTrue(enrollShown(activity)) and add the stronger assertion that exactly one button is shown. The view clicked is then the first shown button, not whatever findViewById finds first. The following checks on the FaceRecognition intent stay exactly as they are. The comment above them moves so it reads correctly with the new order. Nothing is loosened: a screen that passed before with one button still passes, and only a screen that shows several buttons, or only a hidden one, now fails.

The third test gets sharper in the places where it already moves between states. After the first success with ownerTel removed from record 1, one button must be shown, not just some. After the unknown code, the result area must be GONE as well as the button hidden. The file header already says unknown codes hide the result area, but this test only checked the button at that point. After FMC0001 succeeds a second time, the result area must be VISIBLE again and exactly one button must be on screen. That catches a screen that re-adds the button without removing the old one on the way back from a failure.

A new test covers starting with an unknown code. Under open("Y"), scanning "QR-UNKNOWN" first must give the "SWIMS NO NOT FOUND" alert, the same message the second test reads through ShadowAlertDialog. The result area must be GONE and no Enroll button shown. A following "QR-FMC0001-7f3a" must make the result VISIBLE with "ARIF BIN HASSAN", "FMC0001", "SABAH TIMBER SDN BHD" and "LIM AH KOW", and exactly one button. I do not assert anything about the result area before the first scan, because the layout's initial visibility is the screen's business and no current check depends on it.

Another new test covers two known codes in a row, as in the example above. It also covers going back to the first one. It clicks the shown button after each success and reads the next started activity. That works because scan hands the scanner request to TestSupport.answerScan. That helper probably takes the request from the started-activity queue, since the first test already gets the FaceRecognition intent straight after a scan. I follow the same pattern, so each getNextStartedActivity after a click should be the face enrolment intent.

One edge case is the officer with flag "N". The second test already shows no button for FMC0002 under "N". With the counting helper, that assertFalse still means zero shown buttons, so I leave that test as it is. The part of it that turns on checkActivities runs last because it changes how the application resolves intents. The new tests open their own screens and do not inherit that.

I also leave alone the server restart in the third test and the tearDown that stops whichever server the field holds. The new tests use the normal server from setUp, so they need no restart. The comment about the returned server replacing the field stays true.

The header comment lists what the screen must do. I extend it with one sentence saying that a later known code replaces the shown record, keeps a single Enroll button and enrols that record. It then matches the new cases. The comment on the helper changes from one findViewById per child to a walk over the whole tree. The old wording would be false once the walk replaces it.

What the tests pin down, in short: one shown Enroll button after any success, regardless of what came before. The enrolled record number follows the latest successful scan. An unknown code hides the result area whether it comes first or after a success. A known code after a failure restores every field. None of this asks the screen to behave differently from what the header already describes. It only closes the sequences the current cases leave open.

@@ -4,7 +4,8 @@
  * enrolment. open logs the officer in with the given flag and builds the screen from
  * MainActivity's QR intent. scan answers the scanner request synchronously, and enrollShown looks
  * for a visible button anywhere under the content frame. Later codes that are unknown or whose
- * record cannot be shown must hide the result area and the button.
+ * record cannot be shown must hide the result area and the button. A later known code replaces
+ * the shown record, keeps a single Enroll button and enrols that record.
  */
 package com.pelbefen.esabah;
 
@@ -20,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbefen.esabah.biometric.FaceRecognition;
 
@@ -77,10 +81,11 @@
 		assertEquals("LIM AH KOW", text(activity, R.id.ownerName));
 		assertNotNull(((ImageView) activity.findViewById(R.id.profilePic)).getDrawable());
 
-		View enroll = activity.findViewById(R.id.btnEnroll);
-		// Clicking Enroll starts FaceRecognition with the ENROLL flag, the record number and the
-		// officer's username as extras.
+		// Exactly one Enroll button is on screen, and clicking it starts FaceRecognition with the
+		// ENROLL flag, the record number and the officer's username as extras.
 		assertTrue(enrollShown(activity));
+		assertEquals(1, shownEnrollButtons(activity).size());
+		View enroll = shownEnrollButtons(activity).get(0);
 		enroll.performClick();
 		Intent face = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FaceRecognition.class.getName(), face.getComponent().getClassName());
@@ -90,6 +95,25 @@
 	}
 
 	@Test
+	public void knownCodeAfterAnUnknownOneShowsTheResultAgain() throws Exception {
+		// Starting with an unknown code warns and leaves neither result nor button on screen.
+		RecofQrcodeActivity activity = open("Y");
+		scan(activity, "QR-UNKNOWN");
+		assertEquals("SWIMS NO NOT FOUND", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.resultId).getVisibility());
+		assertFalse(enrollShown(activity));
+
+		// A known code afterwards brings back the result area with every field and one button.
+		scan(activity, "QR-FMC0001-7f3a");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultId).getVisibility());
+		assertEquals("ARIF BIN HASSAN", text(activity, R.id.name));
+		assertEquals("FMC0001", text(activity, R.id.fis_no));
+		assertEquals("SABAH TIMBER SDN BHD", text(activity, R.id.companyName));
+		assertEquals("LIM AH KOW", text(activity, R.id.ownerName));
+		assertEquals(1, shownEnrollButtons(activity).size());
+	}
+
+	@Test
 	public void enrollHiddenForUserWithoutEnrollAndUnknownCodeWarnsAndHidesResult() throws Exception {
 		// An officer stored with "N" gets the record but no Enroll button.
 		RecofQrcodeActivity activity = open("N");
@@ -116,12 +140,17 @@
 		RecofQrcodeActivity activity = open("Y");
 		scan(activity, "QR-FMC0001-7f3a");
 		assertTrue(enrollShown(activity));
+		assertEquals(1, shownEnrollButtons(activity).size());
 		// The button shown for the first code must go once a later code is not found.
 		scan(activity, "QR-UNKNOWN");
 		assertFalse(enrollShown(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.resultId).getVisibility());
 
 		scan(activity, "QR-FMC0001-7f3a");
 		assertTrue(enrollShown(activity));
+		// Coming back from a failure shows the result again with a single button, not a second one.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultId).getVisibility());
+		assertEquals(1, shownEnrollButtons(activity).size());
 		// After a fresh success, a record that cannot be shown also removes the button and hides
 		// the result.
 		scan(activity, "QR-FMC0002-2b8e");
@@ -129,16 +158,53 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.resultId).getVisibility());
 	}
 
+	@Test
+	public void enrollFollowsTheLatestRecordWithASingleButton() throws Exception {
+		RecofQrcodeActivity activity = open("Y");
+		scan(activity, "QR-FMC0001-7f3a");
+		assertEquals(1, shownEnrollButtons(activity).size());
+
+		// A second known code replaces the record, keeps one button and enrols that record.
+		scan(activity, "QR-FMC0002-2b8e");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.resultId).getVisibility());
+		assertEquals("MARIA SANTOS", text(activity, R.id.name));
+		assertEquals("FMC0002", text(activity, R.id.fis_no));
+		assertEquals(1, shownEnrollButtons(activity).size());
+		shownEnrollButtons(activity).get(0).performClick();
+		Intent face = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FaceRecognition.class.getName(), face.getComponent().getClassName());
+		assertEquals("ENROLL", face.getStringExtra("flagBiometric"));
+		assertEquals("FMC0002", face.getStringExtra("fmcNo"));
+		assertEquals("officer1", face.getStringExtra("username"));
+
+		// Going back to the first code switches the enrolled record back as well.
+		scan(activity, "QR-FMC0001-7f3a");
+		assertEquals("ARIF BIN HASSAN", text(activity, R.id.name));
+		assertEquals(1, shownEnrollButtons(activity).size());
+		shownEnrollButtons(activity).get(0).performClick();
+		face = shadowOf(activity).getNextStartedActivity();
+		assertEquals("FMC0001", face.getStringExtra("fmcNo"));
+	}
+
 	/** Whether an Enroll button that the screen added over its content is on screen. */
 	private static boolean enrollShown(Activity activity) {
-		// Each child of the content frame is searched with findViewById, which covers its whole
-		// subtree; isShown is true only if the button and all its ancestors are visible and
-		// attached.
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View enroll = content.getChildAt(i).findViewById(R.id.btnEnroll);
-			if (enroll != null && enroll.isShown()) return true;
+		return !shownEnrollButtons(activity).isEmpty();
+	}
+
+	/** Every Enroll button on screen under the content frame, in tree order. */
+	private static List<View> shownEnrollButtons(Activity activity) {
+		// The whole tree is walked so that duplicate buttons with the same id are all found;
+		// isShown is true only if the button and all its ancestors are visible and attached.
+		List<View> shown = new ArrayList<>();
+		collectShownEnroll(activity.findViewById(android.R.id.content), shown);
+		return shown;
+	}
+
+	private static void collectShownEnroll(View view, List<View> shown) {
+		if (view.getId() == R.id.btnEnroll && view.isShown()) shown.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectShownEnroll(group.getChildAt(i), shown);
 		}
-		return false;
 	}
 }
